When a request reaches this repository without request parameters, it builds a replacement that always asks for a direct ad type. The repository also serves interstitial and rewarded zones, though, and for those zones the fallback request names the wrong ad type. There is no way to tell the repository which type its fallback should use.

An owner should be able to give the repository a default ad type, either at construction or later. Existing construction must keep behaving exactly as it does now, still falling back to the direct type.

When `requestAd` receives a null `adRequestParams`, it logs a warning and builds a replacement. It uses `AdRequestParams.AdRequestBuilder` with this repository's `zoneId`, `AdTypeEnum.DIRECT_AD` and `SdkPlatformEnum.TAPSELL`, and passes that to `RemoteAdFetcher.fetchAd`. The ad type is a hard-coded literal. The header comment says the same class is used for direct, interstitial and rewarded zones, and the cache manager builds it with only a context, a zone id and a cache size. So nothing can tell it which kind of zone it serves. Any fallback request from an interstitial or rewarded zone therefore goes out labelled as a direct ad.

I want the fallback ad type to be a property of the repository. The obvious approach is a fourth constructor argument plus a setter, with the existing three-argument constructor delegating and passing `AdTypeEnum.DIRECT_AD`. The cache manager's `new DirectAdRepository(context, zoneId, cacheSize)` keeps compiling and gets the same behaviour. Later it can switch to the new overload, or call the setter, for its interstitial and rewarded zones.

I could instead make the fallback copy the ad type from the last non-null request. That ties the result to call order and does nothing for the first call, so an explicit default is clearer. I could also make the whole fallback `AdRequestParams` configurable, but that goes beyond the actual gap. The platform is always TAPSELL here, and the zone already comes from `this.zoneId`.

The main edge case is initialisation order. Field initialisers and constructor bodies run after `super(context, str, cacheSize, 1)` returns. If the base constructor starts a fetch, which is possible since `fillCache` lives there, a field read too early would be null. So I leave the field without an initialiser and read it only through `getDefaultAdType`, which returns `AdTypeEnum.DIRECT_AD` whenever the stored value is null. That same fallback covers a caller passing null to the new constructor or to `setDefaultAdType`: null means "use the direct default", not "send no type". With the three-argument constructor, even a fetch started during base construction builds exactly the request it builds today.

The warning text stays exactly as it is. I don't want to change log output that someone may grep for. The comment above the fallback currently states that the replacement uses DIRECT_AD, which becomes false, so I reword it to say the repository's default ad type is used. The header comment also gets a sentence explaining the default and how to choose it. Success handling is untouched: `saveAd`, the cast to `DirectAdSuggestion`, semaphore release, storing, callbacks and `fillCache` all stay as they are. So do the failure path through `onRequestFailed`, the max count of 1 and the builder's null listener, cache type and extras.

Some examples. Take zone "z1" built with the three-argument constructor. `requestAd(null)` today builds params with zone "z1", DIRECT_AD and TAPSELL, and after the change it builds the same params. Now take zone "z2" built with the four-argument constructor and some other `AdTypeEnum` value T. Today `requestAd(null)` could only ever ask for DIRECT_AD. Afterwards it asks for T with zone "z2" and TAPSELL. If that repository later gets `setDefaultAdType(null)`, the next null-param request goes back to DIRECT_AD. A non-null `adRequestParams` is passed through unchanged in every case, whatever the default.

A test should check several things. With the original constructor, a null request reaches the fetcher with DIRECT_AD. With the new constructor and a non-direct type, the fetcher sees that type along with the repository's zone id. Passing null, either at construction or through the setter, falls back to DIRECT_AD. Explicit request params are never rewritten. It should also check that `getDefaultAdType` never returns null.

@@ -2,6 +2,8 @@
  * Fetches one direct ad suggestion per request through RemoteAdFetcher and caches it as a
  * TapsellAd. AdCacheManager uses it for direct, interstitial and rewarded zones, with a maximum
  * count fixed at 1. Success flows into saveAd, and failure into AdRepository.onRequestFailed.
+ * A request made without params is built with the repository's default ad type, which is
+ * DIRECT_AD unless another type is given at construction or through setDefaultAdType.
  */
 package ir.tapsell.sdk;
 
@@ -16,15 +18,16 @@
 
 public class DirectAdRepository extends AdRepository {
     private String logTag = "DirectRepositoryManager";
+    private AdTypeEnum defaultAdType;
 
     @Override
     public void requestAd(AdRequestParams adRequestParams) {
         SdkLogger.infoWithTag(false, logTag, "request ad ...");
-        // A missing request is replaced by one for this repository's zone with DIRECT_AD and
-        // TAPSELL; its listener, cache type and extras stay null.
+        // A missing request is replaced by one for this repository's zone with its default ad
+        // type and TAPSELL; its listener, cache type and extras stay null.
         if (adRequestParams == null) {
             SdkLogger.warnWithTag(logTag, "requestParam is null: Creating requestParam with global zoneId:" + this.zoneId);
-            adRequestParams = new AdRequestParams.AdRequestBuilder().setZoneId(this.zoneId).setAdType(AdTypeEnum.DIRECT_AD).setPlatform(SdkPlatformEnum.TAPSELL).build();
+            adRequestParams = new AdRequestParams.AdRequestBuilder().setZoneId(this.zoneId).setAdType(getDefaultAdType()).setPlatform(SdkPlatformEnum.TAPSELL).build();
         }
         SdkLogger.infoWithTag(false, logTag, "request ad: zoneId" + adRequestParams.getZoneId());
         RemoteAdFetcher.fetchAd(this.context, adRequestParams, new AdSuggestionListener() {
@@ -61,6 +64,26 @@
     }
 
     public DirectAdRepository(Context context, String str, CacheSize cacheSize) {
+        this(context, str, cacheSize, AdTypeEnum.DIRECT_AD);
+    }
+
+    /**
+     * Creates a repository whose requests made without params ask for the given ad type.
+     * A null type falls back to DIRECT_AD.
+     */
+    public DirectAdRepository(Context context, String str, CacheSize cacheSize, AdTypeEnum defaultAdType) {
         super(context, str, cacheSize, 1);
+        this.defaultAdType = defaultAdType;
+    }
+
+    /**
+     * The ad type used when requestAd is called without params; never null.
+     */
+    public AdTypeEnum getDefaultAdType() {
+        return this.defaultAdType != null ? this.defaultAdType : AdTypeEnum.DIRECT_AD;
+    }
+
+    public void setDefaultAdType(AdTypeEnum defaultAdType) {
+        this.defaultAdType = defaultAdType;
     }
 }
